The prompt dialog built by CustomDialog.Builder can always be closed with the back key, and possibly by a touch outside it, depending on the theme. The caller has no way to prevent that, and is never told it happened. Some prompts need an answer from one of the buttons. Callers should be able to make the dialog non-cancelable, or get a callback when it is cancelled, without losing today's default behaviour.

Today the builder stores only texts and click listeners. create() makes a plain CustomDialog and requests no title. It sets the content view and a transparent window background, then fills the views. It never touches the dialog's cancel settings, so the dialog keeps what Dialog gives it. It is cancelable, so the back key closes it, and a touch outside may close it too, depending on the theme. Nothing is attached to hear about that. Many activities and fragments in the program build prompts through this builder, probably some of them for choices that need a yes or no. A press of back then closes the prompt silently, and the caller's code for either answer never runs.

A caller could work around this by calling setCancelable or setOnCancelListener on the dialog that create() returns. The builder exists to keep such wiring in one place, though, and every other property of the prompt is set through it. I add two builder options, a cancelable flag and a cancel listener, and apply both in create() next to the other window setup. The flag defaults to true and the listener to null. The unconditional calls dialog.setCancelable(true) and dialog.setOnCancelListener(null) match Dialog's own defaults, so every existing caller gets the same dialog as before. Dialog.setCancelable(false) makes both back and touch outside ignored, because Dialog checks its cancelable state before closing on an outside touch. One flag is therefore enough, and I don't need a separate touch-outside option.

The class comment above Builder says every field starts as null, which means "hide this part". That stops being true once a boolean field starting at true exists. I reword it so that the null-means-hidden rule applies to texts and listeners, and so that it states the new defaults.

On edge cases, a cancel is different from a dismiss. The button listeners probably dismiss the dialog themselves, and dismiss() does not fire the cancel listener. The new listener therefore reports only back, touch outside, or an explicit cancel() call, and its comment says so. Passing null to the listener setter clears it, and Dialog accepts a null cancel listener. A later call to either setter replaces the earlier value, as the existing setters do.

For example, new CustomDialog.Builder(ctx).setMessage("m").create() behaves as it does now. Back closes the dialog and nobody is told. With .setCancelable(false), back does nothing, and the dialog closes only when a button listener dismisses it. With .setOnCancelListener(l) and the default flag, back closes the dialog and l.onCancel receives that dialog. A test should check that a default-built dialog is still cancelable. It should also check that setCancelable(false) keeps it open on back, and that the cancel listener fires on cancel() but not on dismiss().

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Every field starts as null, which means "hide this part". Each setter returns the builder
+     * Every text and listener field starts as null; a null text means "hide this part". The
+     * dialog starts out cancelable with no cancel listener. Each setter returns the builder
      * for chaining, and a later call to the same setter replaces the earlier value.
      */
     public static class Builder {
@@ -42,6 +43,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the window may close the dialog. It is true by
+         * default; false leaves the buttons as the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button. A button
+         * listener that dismisses the dialog does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title feature must be requested before setContentView; Android rejects window
@@ -90,6 +111,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dlg_custom);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The layout is expected to contain all four ids. A missing one makes findViewById
             // return null, and the following setText or setVisibility call would then fail.
             show((TextView) dialog.findViewById(R.id.w_dlg_title), title);
